Several passcode tests store a single passcode, so they cannot tell an action that handles its own row from one that hits the first row or the whole list. Showing a code, revoking on a linked station and falling back after a broken station file are all checked that way. Please make these tests work with several listeners: each row shows its own code, toggling or revoking leaves every other row as it was, and each revoked row owes the portal its own decrement. Also cover a code issued while the station is already running. No existing check should be lost.

The weakness is in the data these tests use rather than in what they assert. The show test issues one code for "Ann", the linked-station test issues one code for "Ann", and the broken-file test issues one code for "Ann". With a single record in the list, "this row", "the first row" and "all rows" mean the same thing. An assertion can therefore be strict and still accept an action that picks the wrong record.

The linked-station test is the clearest example. It calls `svc.revoke(id)` twice with the same id, and then expects `passcodes` to be empty and `pendingDecrements` to be 1. A revoke that cleared the whole list would satisfy both expectations. So would one that set the counter to 1 instead of adding to it. Neither mistake is far-fetched in code that rewrites a stored list, and neither would turn this test red today.

With a second row, labelled "Cid", the same steps say much more. After the two calls with the id of "Ann", the list must be exactly `["Cid"]` and the counter 1. A revoke of "Cid" must then leave an empty list and a counter of 2. A revoke that clears everything fails at the first step, and a counter that is merely set to 1 fails at the second. The original expectation of an empty list stays; it just moves to the point where both rows are gone.

I have to be careful about the value 2. The present lines prove that a repeated revoke of the same id does not count twice, and the comment there speaks of keeping the portal's -1 for a later flush. One decrement per revoked record is the natural reading, and the plural in `pendingDecrements` supports it. That the counter really adds up across different ids is still probably so rather than proven, and that is exactly why it deserves an assertion.

The issue that fails on the linked station needs the same treatment. Today the test expects the list to be `["Ann"]` after the attempt to issue "Bob". With the second row it expects `["Ann", "Cid"]`, so it also pins down that a failed issue neither drops nor reorders what was stored before. The later `assertFailsWith` on `svc.issue("Bob")` is untouched, because "Bob" is still a label that never gets stored in that test.

For the show test, I want two rows and a show action on each. Suppose `ShowPasscodeAction` always read the first stored record. Today the row for "Ann" yields the code for "Ann" and the test passes. With "Ann" and "Bob" stored, the row for "Bob" would yield the code for "Ann", which differs from `PasscodeFormat.pretty` of the code for "Bob", and the test fails. The check that the file does not contain the code then runs for both codes instead of one.

The broken-file test has a subtler gap. It checks that the issued code still passes after the file becomes `{ not json`, and that a code that was never issued is refused. Nothing there says what happens to a code that was issued and later disabled or revoked. The last good list is more than a set of known codes, because it also carries the `enabled` state. So I issue three codes, disable "Bob" and revoke "Cid" before the gate is created, and then compare the set of admitted labels before and after the file breaks. Both times it must be `{"Ann"}`. A fallback that ignored `enabled` would return "Ann" and "Bob" and be caught.

I do both row actions before `ReloadingPasscodes` is constructed on purpose. The gate in that test uses `pollMs = 0`, but I don't know from here how it decides that the file has changed. If it compares modification times, two writes in quick succession could look like one. Setting up the list first keeps the test independent of that detail, and it still asks the question I care about.

The toggle and revoke actions need a direct test of their own for neighbours. Three rows are the useful number here, because acting on the middle one exposes mistakes towards both ends of the list. After disabling "Bob" the `enabled` values must be true, false, true. Enabling it again must bring back the same id in the same place. Revoking it while it is disabled must leave "Ann" and "Cid". After each step I compare the other rows with a snapshot taken before the first action.

For that snapshot I compare id, label and `enabled` rather than whole records. Comparing whole records would be shorter, but it depends on the record type having value equality and on no field changing for unrelated reasons. The three fields are already used by the tests, and they are what an action on another row could plausibly damage. A `Triple` is enough for this, so I see no reason for a helper class.

The remaining case is a code issued while the station runs. The gate re-reads the file at most every 500 ms according to the comment on `afterPoll`, and that helper sleeps for 700 ms before it asks again. I start the station with "Ann", issue "Bob", and expect 200 for "Bob" after the poll. Then I disable and revoke "Bob" and expect 401 after the next poll, while "Ann" gets 200 each time. This confirms over real requests that removing a row that was already disabled does not let its code back in.

I considered replacing the fixed sleep with a loop that retries until the expected status arrives. It would shorten the wait, but it would send a series of refused requests to the server, and I would first have to check whether the server limits those. The existing helper is good enough, and the new live test needs it only twice. The other new checks work on the file or on a gate with `pollMs = 0`, so they add no waiting of their own.

Two small helpers keep this readable. One issues a passcode per label and returns the codes by label, which the show test, the linked-station test, the broken-file test and the new row test can share. The other gives the snapshot of all rows except one. Both sit next to `row`, since they read or fill the same stored list. I leave the construction of `HostPasscodeService` in each test as it is, because its arguments belong to the setup a reader wants to see there. Only test code is affected, so the behaviour of the program itself does not change.

@@ -45,6 +45,14 @@
 
     private fun row(label: String) = StationConfig.load(f).passcodes.first { it.label == label }
 
+    /** Issues one passcode per label, in the order given; returns the codes by label. */
+    private fun issueAll(svc: HostPasscodeService, vararg labels: String): Map<String, String> =
+        labels.associate { it to svc.issue(it) }
+
+    /** What an action on the row [label] must leave alone: every other stored row, in list order. */
+    private fun others(label: String) = StationConfig.load(f).passcodes.filter { it.label != label }
+        .map { Triple(it.id, it.label, it.enabled) }
+
     /** Runs a row action the way the tab does: on a coroutine scope, with busy and cfg states. */
     private fun act(make: (kotlinx.coroutines.CoroutineScope, androidx.compose.runtime.MutableState<Boolean>,
                            androidx.compose.runtime.MutableState<StationConfig>) -> () -> Unit): StationConfig {
@@ -87,15 +95,61 @@
     @Test
     fun showRevealsTheStoredCodeOnlyWithItsKey() {
         val svc = HostPasscodeService(f, { null }, { null })
-        val code = svc.issue("Ann")
+        val codes = issueAll(svc, "Ann", "Bob")
         val shown = mutableStateOf<String?>(null)
-        ShowPasscodeAction(row("Ann"), PasscodeCrypto.loadKey(svc.keyFile), shown)()
-        assertEquals(PasscodeFormat.pretty(code), shown.value)
+        // Every row shows its own code, not the first or the latest one.
+        for ((label, code) in codes) {
+            ShowPasscodeAction(row(label), PasscodeCrypto.loadKey(svc.keyFile), shown)()
+            assertEquals(PasscodeFormat.pretty(code), shown.value)
+        }
         // The file holds only the hash and the encrypted copy, never the code.
-        assertFalse(f.readText().contains(code))
+        codes.values.forEach { assertFalse(f.readText().contains(it)) }
         // A lost key file leaves the code unreadable: the row says so instead.
         ShowPasscodeAction(row("Ann"), ByteArray(32), shown)()
         assertEquals("This passcode cannot be shown again", shown.value)
+    }
+
+    @Test
+    fun rowActionsLeaveTheOtherRowsAlone() {
+        val svc = HostPasscodeService(f, { null }, { null })
+        issueAll(svc, "Ann", "Bob", "Cid")
+        val bob = row("Bob").id
+        val around = others("Bob")
+        assertEquals(listOf("Ann", "Cid"), around.map { it.second })
+
+        val off = act { s, b, c -> TogglePasscodeAction(f, row("Bob"), s, b, log, c) }
+        assertEquals(listOf(true, false, true), off.passcodes.map { it.enabled })
+        assertEquals(around, others("Bob"))
+        // Enabling brings the same row back in its old place.
+        val on = act { s, b, c -> TogglePasscodeAction(f, row("Bob"), s, b, log, c) }
+        assertEquals(listOf("Ann", "Bob", "Cid"), on.passcodes.map { it.label })
+        assertTrue(on.passcodes.all { it.enabled })
+        assertEquals(bob, row("Bob").id)
+        assertEquals(around, others("Bob"))
+
+        // Revoke takes out a disabled row too, and nothing else with it.
+        act { s, b, c -> TogglePasscodeAction(f, row("Bob"), s, b, log, c) }
+        val left = act { s, b, c -> RevokePasscodeAction(svc, row("Bob"), log, s, b, f, c) }
+        assertEquals(listOf("Ann", "Cid"), left.passcodes.map { it.label })
+        assertEquals(around, others("Bob"))
+    }
+
+    @Test
+    fun aCodeIssuedWhileTheStationRunsOpensLiveUntilItIsRevoked() {
+        val svc = HostPasscodeService(f, { null }, { null })
+        val ann = svc.issue("Ann")
+        station().use { rt ->
+            assertEquals(200, live(rt, ann))
+            val bob = svc.issue("Bob")
+            assertEquals(200, afterPoll(rt, bob))
+            assertEquals(200, live(rt, ann))
+
+            // Revoking a disabled row does not let its code back in.
+            act { s, b, c -> TogglePasscodeAction(f, row("Bob"), s, b, log, c) }
+            act { s, b, c -> RevokePasscodeAction(svc, row("Bob"), log, s, b, f, c) }
+            assertEquals(401, afterPoll(rt, bob))
+            assertEquals(200, live(rt, ann))
+        }
     }
 
     @Test
@@ -110,27 +164,37 @@
     @Test
     fun aLinkedStationWithoutItsPortalIssuesNothingAndKeepsRevokesPending() {
         val svc = HostPasscodeService(f, { null }, { null })
-        val id = svc.issue("Ann").let { row("Ann").id }
+        issueAll(svc, "Ann", "Cid")
+        val id = row("Ann").id
         StationConfig.save(StationConfig.load(f).copy(controlPlaneMode = "firebase", firebaseApiKey = "k",
             firebaseRefreshToken = "t", firebaseHostUid = "u"), f)
         // Issue fails before saving, through the tab's IO wrapper: logged, nothing stored.
         val after = act { s, b, c -> { passcodesIo(s, b, f, log, c) { svc.issue("Bob") } } }
-        assertEquals(listOf("Ann"), after.passcodes.map { it.label })
+        assertEquals(listOf("Ann", "Cid"), after.passcodes.map { it.label })
         assertEquals(listOf("Passcodes: not linked"), lines)
         // A revoke drops the record at once and keeps the portal's -1 for a later flush.
         svc.revoke(id)
         svc.revoke(id)
-        StationConfig.load(f).let { assertTrue(it.passcodes.isEmpty()); assertEquals(1, it.pendingDecrements) }
+        assertEquals(listOf("Cid"), StationConfig.load(f).passcodes.map { it.label })
+        assertEquals(1, StationConfig.load(f).pendingDecrements)
+        // Another row owes a -1 of its own; the repeated revoke above owed none.
+        svc.revoke(row("Cid").id)
+        StationConfig.load(f).let { assertTrue(it.passcodes.isEmpty()); assertEquals(2, it.pendingDecrements) }
         assertFailsWith<ControlPlaneException> { svc.issue("Bob") }
     }
 
     @Test
     fun theGateKeepsTheLastGoodListWhenTheFileBreaks() {
-        val code = HostPasscodeService(f, { null }, { null }).issue("Ann")
+        val svc = HostPasscodeService(f, { null }, { null })
+        val codes = issueAll(svc, "Ann", "Bob", "Cid")
+        act { s, b, c -> TogglePasscodeAction(f, row("Bob"), s, b, log, c) }
+        act { s, b, c -> RevokePasscodeAction(svc, row("Cid"), log, s, b, f, c) }
         val gate = ReloadingPasscodes(f, pollMs = 0)
-        assertTrue(gate.check(code))
+        fun admitted() = codes.filterValues { gate.check(it) }.keys
+        assertEquals(setOf("Ann"), admitted())
+        // The kept list still knows which codes were disabled or revoked.
         f.writeText("{ not json")
-        assertTrue(gate.check(code))
+        assertEquals(setOf("Ann"), admitted())
         assertFalse(gate.check("AAAAAA-BBBBBBBB"))
     }
 }
